The offers screen always shows the first offer of the feed. The fragment already tracks which offer is current, and the download button and the share analytics read that index, but nothing outside the fragment can change it. The share messages also always name the first offer's app, even when analytics logs a different one. The host activity should be able to pick which offer is shown. Download and the four share actions should then all refer to that same offer. A new, shorter feed must not leave the screen pointing past its end.

Today selectedRow is initialised to 0 and nothing ever assigns it again. The download click handler reads offersList.get(selectedRow). The four social click handlers send an analytics event labelled with the bundle name at selectedRow. loadOffers redraws through refreshCurrentOffer(selectedRow). The index is used everywhere, so the screen is clearly meant to be able to show an offer other than the first one. What is missing is a sanctioned way for the host to move it.

The four share methods are inconsistent with that design. shareFacebook, shareTwitter, shareGoogle and shareGeneral each start with offersList.get(0), under a comment saying the first is the preview. If selectedRow pointed at another offer, a tap on the Twitter button would log the selected offer's bundle name to analytics and then tweet a message naming the first offer's app. That split is awkward now and becomes a real bug the moment selection is possible. Both have to be fixed together.

I want a public selectOffer(int position) on the fragment. It rejects a position outside the current list and returns false, so the host learns the call had no effect. Otherwise it stores the index and redraws. I prefer this to letting the host write selectedRow directly. A raw assignment neither redraws nor validates, and refreshCurrentOffer would then throw on the next redraw with an out-of-range index. I also considered having the host call refreshCurrentOffer(position) directly, as one test already does with 0. That only repaints the views and leaves selectedRow behind, so download and share would act on a different offer from the one on screen.

The redraw inside selectOffer only runs when getView() is non-null. refreshCurrentOffer writes into the views found in onCreateView and starts a CountDownTimer. After onDestroyView the fields still hold the old views, but the timer was cancelled there. A redraw at that point would start a new timer ticking into detached views. When there is no view, keeping only the index is enough. onCreateView ends with loadOffers, which redraws at selectedRow, so the choice shows up once the view is rebuilt. I check getView() rather than appNameView for this reason, because appNameView is never cleared.

Once selection exists, loadOffers needs a bound check. It can be called again with a new feed, and it passes selectedRow straight to refreshCurrentOffer. That method's contract is that posOffer must be valid whenever the list is non-empty. Suppose selectedRow is 2 and the new list has one offer. Today that reaches offersList.get(2) and throws IndexOutOfBoundsException. With the change, loadOffers sees that 2 is not below the size of 1, resets selectedRow to 0, and draws the only offer. A null list also resets the index to 0. refreshCurrentOffer then leaves every view alone, as it already does for null or empty lists. If the new list is long enough, the selection is kept, which is what a refresh of the same feed should do.

For the share methods I add a small getSelectedOffer helper. It returns offersList.get(selectedRow), or null when the list is missing or too short. Each share method then reads from it instead of get(0). The existing null check on currentSelectedOffer in each method now also covers a bad index, instead of only a null element. The click handlers already require offersList != null and offersList.size() > selectedRow before calling a share method, so in normal use the helper always returns an offer. It simply no longer relies on that. I rewrite the "first is the preview" comment, because it becomes false. I also extend the comments on selectedRow and loadOffers to describe the new behaviour.

Here is a concrete case. The feed holds offers A, B and C, and the host calls selectOffer(2). The method returns true, selectedRow becomes 2, and refreshCurrentOffer(2) draws C's name, description, price row, images and countdown, cancelling A's timer first. A tap on the general share button then sends the GeneralShare event with C's bundle name. The chooser text is now built from C's app name, where today it would use A's. The store link inside the message still points to this app's own package, as before. A tap on download passes C to download. A later selectOffer(3) or selectOffer(-1) returns false and changes nothing.

Callers that never select anything see no change. selectedRow stays 0, loadOffers behaves exactly as before for any list, and getSelectedOffer returns the element at 0. So every share text is identical to today's. HomeActivity only holds a reference to the fragment. The test that calls refreshCurrentOffer(0) is untouched, because that method's signature and body stay as they are. Nothing is stored or sent in a new format. The analytics events, the click-count call and the saved StandardOffer rows are unaffected.

I deliberately leave the selection out of the saved instance state. Persisting it would be a separate decision about feed freshness after process death. It would also change what onSaveInstanceState writes, which that method is careful about today. If the host wants the choice to survive recreation, it can call selectOffer again once the new view exists.

A test should pin down five things. selectOffer with an out-of-range position returns false and leaves the shown name unchanged. selectOffer(1) on a two-offer feed makes appNameView show the second offer's name. A share after selection builds its text from the selected offer. loadOffers with a shorter list after selecting a high index draws the first offer instead of throwing. Finally, calling selectOffer after the view is destroyed stores the index without starting a countdown.

@@ -80,8 +80,9 @@
     CountDownTimer remainingTimeCountdown;
 
     /**
-     * Index into offersList that the download button, the analytics events and loadOffers' redraw
-     * all use; it starts at the first offer.
+     * Index into offersList that the download button, the analytics events, the share methods and
+     * loadOffers' redraw all use; it starts at the first offer and is moved only by selectOffer or
+     * reset by loadOffers when a new list is too short for it.
      */
     int selectedRow = 0;
 
@@ -208,12 +209,32 @@
 
     /**
      * Can be called again with a new feed; it replaces both fields and redraws the offer at the
-     * current selectedRow.
+     * current selectedRow. If the new list is null or too short for that index, the selection goes
+     * back to the first offer.
      */
     public void loadOffers(List<StandardOffer> offersList, FeedOffer.Properties properties){
         this.offersList = offersList;
         this.properties = properties;
+        if (offersList == null || selectedRow >= offersList.size()) {
+            selectedRow = 0;
+        }
         refreshCurrentOffer(selectedRow);
+    }
+
+    /**
+     * Makes the offer at position the one shown, downloaded and shared. A position outside the
+     * current list is ignored and false is returned. While the fragment has no view, only the
+     * index is kept, and the offer is drawn when the view is next created.
+     */
+    public boolean selectOffer(int position) {
+        if (offersList == null || position < 0 || position >= offersList.size()) {
+            return false;
+        }
+        selectedRow = position;
+        if (getView() != null) {
+            refreshCurrentOffer(position);
+        }
+        return true;
     }
 
     /**
@@ -375,9 +396,19 @@
     }
 
 
-    // The first is the preview
+    /**
+     * The offer at selectedRow, or null when the list is missing or too short for that index.
+     */
+    StandardOffer getSelectedOffer() {
+        if (offersList == null || selectedRow < 0 || selectedRow >= offersList.size()) {
+            return null;
+        }
+        return offersList.get(selectedRow);
+    }
+
+    // Each share names the offer at selectedRow, the same one the download button uses
     void shareFacebook() {
-        StandardOffer currentSelectedOffer = offersList.get(0);
+        StandardOffer currentSelectedOffer = getSelectedOffer();
 
         if (currentSelectedOffer != null) {
             // The link points to the Play Store page of this app's own package, not to the offered
@@ -399,7 +430,7 @@
     }
 
     void shareTwitter() {
-        StandardOffer currentSelectedOffer = offersList.get(0);
+        StandardOffer currentSelectedOffer = getSelectedOffer();
 
         if (currentSelectedOffer != null) {
             String apkUrl = AndroidTools.getPlayStoreURL(getActivity().getPackageName(), false);
@@ -414,7 +445,7 @@
         }
     }
     void shareGoogle() {
-        StandardOffer currentSelectedOffer = offersList.get(0);
+        StandardOffer currentSelectedOffer = getSelectedOffer();
 
         if (currentSelectedOffer != null) {
             String apkUrl = AndroidTools.getPlayStoreURL(getActivity().getPackageName(), false);
@@ -433,7 +464,7 @@
     }
 
     void shareGeneral() {
-        StandardOffer currentSelectedOffer = offersList.get(0);
+        StandardOffer currentSelectedOffer = getSelectedOffer();
 
         if (currentSelectedOffer != null) {
             // Sends the message as plain text through the system chooser, so the user picks any
